A RelativeCurveTo can be built with NaN or infinite offsets, and nothing objects. The bad value stays in the segment until something later tries to use it, by which point it is hard to tell which curve or which of its six numbers was wrong. Building such a segment should fail at once with an IllegalArgumentException whose message names every offending offset and shows all six values. Any combination of finite offsets, including zero, negative zero and very large values, must keep working as it does today, with the same text form. Comments should match the new rule.

The constructor takes six floats, hands fixed arguments to super and copies each float into its field. It never looks at the values, so a NaN or an infinity is stored as readily as 1.0. The class is immutable, so a segment born with a bad number keeps it for life. The hashCode comment even describes how NaN hashes, which shows that such a value is tolerated today.

A non-finite offset has no sensible meaning in a relative curve. An infinite or NaN displacement gives no usable point, and because the offsets are relative, whatever follows the curve probably inherits the damage. Such values are easy to produce by accident: Float.parseFloat on "1e39" returns Infinity without throwing, and a zero divided by a zero in some scaling step gives NaN. The place where the trouble finally shows is likely far from the place that caused it, and the cause is a single number among six.

The constructor is the right place to refuse, since every instance passes through it and the fields are final. I considered leaving construction alone and reporting the problem when the segment is used, but that keeps the distance between cause and symptom, and each consumer would need its own check. Replacing a bad value with zero is worse, because it quietly draws a different curve. IllegalArgumentException is the natural type: the argument is wrong, and it is unchecked, so call sites still compile.

The message matters as much as the failure. A bare complaint that an offset is not finite still leaves someone guessing among six similar numbers. Stopping at the first bad one is better but incomplete, since a broken scale factor tends to spoil several at once. So I want every offending name in declaration order, followed by the whole segment. The toString text already has the names and values in a readable form, so I reuse it instead of building a second listing that could drift from it.

Reusing toString inside the constructor puts a constraint on order: the check has to run after all six fields are assigned, otherwise the message would print 0.0 for the ones not yet set. The class is final, so no subclass can override toString and observe a half-built object. I record the ordering both on the check itself and in the toString comment, because someone changing either one later could break it without noticing.

Take the arguments 1, 2, NaN, 4, positive infinity and 6. At present this yields an object whose text is RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=NaN, dy2=4.0, dx3=Infinity, dy3=6.0), and no complaint. With the check, construction throws with the message "Offsets must be finite; check dx2, dx3 in " followed by that same text. The arguments 1 to 6 give the same object and the same string as before, because the check returns as soon as it sees that all six are finite.

Path data can hold many curves, so the ordinary case should stay cheap. I test all six values first and only create a StringBuilder for the names once I know that something is wrong. Float.isFinite covers NaN and both infinities in one call. It does not reject Float.MAX_VALUE, subnormal values, 0.0 or -0.0, which is what I want: an enormous offset may be odd, but it is still a number, and I have no grounds for inventing a limit.

Some comments need to follow. The remark that every NaN shares one hash pattern describes a case that can no longer arise, so it should say that NaN is refused at construction, while the point about 0.0 and -0.0 still holds. The opening description should state the finite rule, and the constructor needs documentation that names the exception. The hash computation itself needs no change. One thing still has to be checked: whether any code that builds these segments, perhaps by interpolating between two shapes, relies on a non-finite value passing through. If so, it probably hides a fault of its own.

Tests should place NaN, positive infinity and negative infinity in each of the six positions in turn and assert that the exception names exactly that offset. One case with two bad values should pin the order and the separator, and should compare the full message so that the values shown are the real ones. On the accepting side, I would build segments with Float.MAX_VALUE, its negative, 0.0 and -0.0, and assert that the fields come back as given.

@@ -1,6 +1,7 @@
 /*
  * Immutable path segment holding three relative offset pairs, with value-based equality, hashing
- * and a readable string form.
+ * and a readable string form. All six offsets are finite; NaN and infinities are refused on
+ * construction.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final float dx3;
     public final float dy3;
 
+    /**
+     * Stores the three offset pairs as given.
+     *
+     * @throws IllegalArgumentException if any offset is NaN or infinite; the message names each
+     *     such offset and shows all six values
+     */
     public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         super(true, false, 2);
         this.dx1 = dx1;
@@ -20,6 +27,7 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+        checkOffsetsFinite();
     }
 
     /**
@@ -56,7 +64,8 @@
     /**
      * Folds the raw bit patterns of the six floats with multiplier 31, starting from dx1. For bits
      * a to f this is ((((a*31+b)*31+c)*31+d)*31+e)*31+f, with int overflow wrapping. Because
-     * floatToIntBits is used, 0.0 and -0.0 hash differently, while every NaN shares one pattern.
+     * floatToIntBits is used, 0.0 and -0.0 hash differently. NaN cannot occur here, since the
+     * constructor refuses it.
      */
     @Override
     public final int hashCode() {
@@ -65,6 +74,8 @@
 
     /**
      * Produces text such as RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0, dx3=5.0, dy3=6.0).
+     * The constructor also uses this text in its error message, so it may rely on the six offsets
+     * being set but not on them being finite.
      */
     @Override
     public final String toString() {
@@ -72,4 +83,34 @@
         sb.append("RelativeCurveTo(dx1=").append(this.dx1).append(", dy1=").append(this.dy1).append(", dx2=").append(this.dx2).append(", dy2=").append(this.dy2).append(", dx3=").append(this.dx3).append(", dy3=").append(this.dy3).append(')');
         return sb.toString();
     }
+
+    /**
+     * Throws if any offset is NaN or infinite, naming every such offset in declaration order. Must
+     * run after all six fields are set, because the message includes toString().
+     */
+    private void checkOffsetsFinite() {
+        if (Float.isFinite(this.dx1) && Float.isFinite(this.dy1)
+                && Float.isFinite(this.dx2) && Float.isFinite(this.dy2)
+                && Float.isFinite(this.dx3) && Float.isFinite(this.dy3)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfNotFinite(names, "dx1", this.dx1);
+        appendIfNotFinite(names, "dy1", this.dy1);
+        appendIfNotFinite(names, "dx2", this.dx2);
+        appendIfNotFinite(names, "dy2", this.dy2);
+        appendIfNotFinite(names, "dx3", this.dx3);
+        appendIfNotFinite(names, "dy3", this.dy3);
+        throw new IllegalArgumentException("Offsets must be finite; check " + names + " in " + this);
+    }
+
+    private static void appendIfNotFinite(StringBuilder names, String name, float value) {
+        if (Float.isFinite(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
